Measurement texts show a stray blank in front of some numbers. A length of 12345 m appears as " 12345 m" in the table, a vector can read "[ 12345, 1.0000, 2.0000] m", and a caption row can read "x= 12345", while 1234.5 or 123456 in the same place has no blank. The English distance texts do the same. The blank carries no meaning and makes neighbouring measurements look inconsistent. Numbers in all these texts should start directly where the value belongs, whatever their size. Digits, rounding, labels, units and the order of the values must stay as they are.

Every number in these measurement texts goes through the same conversion, `%6.5g`: a minimum width of 6 and a precision of 5 significant digits. The precision is what the user cares about. The width looks harmless, because most results are already six characters or longer, and that is why the fault only appears for one range of values.

Java's `%g` keeps trailing zeros, so five significant digits normally come with a decimal point, which makes six characters. 1.0 gives "1.0000", 12.345678 gives "12.346" and 1234.5 gives "1234.5". Small fractions are longer, since 0.5 gives "0.50000", and scientific notation is longer still. The exception is a positive value that rounds to a whole number between 10000 and 99999. All five digits then stand before the point, no point is printed, and the result is five characters long. The width pads it with one blank on the left.

Take 12345.0 in metres through `TABLE_VALUE_FORMAT`. Today the result is " 12345 m", with a leading blank. Its neighbours 1234.5 and 123456.0 give "1234.5 m" and "1.2346e+05 m", both without one. With the width gone, 12345.0 gives "12345 m" and the other two stay exactly as they are, because the width never took effect for them.

The bracketed forms show it more plainly. The vector (12345.0, 1.0, 2.0) with "m" through `TABLE_VECTOR_FORMAT` gives "[ 12345, 1.0000, 2.0000] m" now and "[12345, 1.0000, 2.0000] m" afterwards. In second or third position the blank adds to the one after the comma, so the reader sees a double gap. In `CAPTION_VECTOR_FORMAT` and `CAPTION_MOMENT_FORMAT` the same value gives "x= 12345" or "Ixx= 12345", with a hole after the equals sign that the other rows lack.

I consider whether the width is there to line numbers up, since the caption formats stack three components. If so, it does not achieve that. A negative component such as -2.0 gives "-2.0000", seven characters, and 0.000012345 gives "1.2345e-05", ten characters. Rows holding such values already differ in length, and the width of 6 does nothing for them. Its only visible effect is the occasional blank.

The alternative that follows from this is a larger width. Eleven characters would hold a sign, five digits, a point and a two-digit exponent. That would put several blanks before nearly every ordinary number, inside brackets and after equals signs, and would change almost every text instead of a few. It would also only line up in a monospaced font, which I have no reason to assume for captions. Dropping the width is the smaller and more predictable step.

Trimming the finished string is another option, but it belongs to the callers and would have to be repeated in each of them. It also cannot reach a blank inside a bracket or after "Min=". The format strings are where the blank originates, so I correct it there. `%.5g` is the same conversion without a minimum width; precision, rounding and the switch to scientific notation all depend on the 5 and not on the 6.

The localized distance formats need the same treatment. `MEASURE_DISTANCE_FORMAT`, `MEASURE_ALL_DISTANCE_FORMAT` and `MEASURE_MINMAX_DISTANCE_FORMAT` carry `%6.5g` in their `@StarField` text. The edges printer formats the min/max one with two edges and two distances, so a minimum of 12345.0 comes out as "Min= 12345" today and as "Min=12345" afterwards. The lookup keys stay the same. Any translated texts kept elsewhere probably repeat the old width, and that still has to be checked; they keep working either way, only with the blank.

Compatibility with callers is straightforward. No placeholder is added, dropped or moved, so the argument lists that existing `String.format` calls pass remain right. `TWO_VALUE_FORMAT` keeps its order of minimum, units and major value, with the units placeholder only after the first one. The measurement table appends units after the caption value for lengths, areas and radii, so I leave that arrangement alone. The plain formats are compile-time constants, which Java copies into the classes that use them, so those classes must be rebuilt to pick up the new text.

A few edge values deserve a thought. 9999.96 rounds to 10000 at five digits and so is padded today, while 9999.94 gives "9999.9" and is not; afterwards neither has a blank. -12345.0 gives "-12345", already six characters, and does not change. Zero gives "0.0000" both ways. A NaN is padded with three blanks today and becomes plain "NaN", which is consistent with the same aim.

The comment on `VALUE_FORMAT` opens with "Width 6 with 5 significant digits", which becomes false, so I rewrite it. I also want it to say why there is no width, because a bare `%.5g` invites someone to add one back for tidiness. The comments on the table, caption and distance formats get a short remark or example of the unpadded form. For the distance formats this replaces a line that says only that they are locale strings, and I use the room to state the argument order as well.

A test should format 12345.0 through each plain constant and compare the whole string: "12345", "12345 m", "[12345, 1.0000] m" for the pair with 1.0, and the vector and moment rows. Next to these it should pin values that must not move, such as 1.0, 12.345678, -12345.0, 123456.0 and 0.000012345, so that a later change to the precision is caught too. Such a test should fix the default locale, since `String.format` takes the decimal separator from it. For the three distance formats, an assertion that "Min=" is directly followed by a digit in the two that contain it, and that the last line of `MEASURE_DISTANCE_FORMAT` starts with a digit, is enough, provided the English text is the one loaded.

@@ -27,37 +27,48 @@
   public static final int DOUBLE_COLUMN = 4;
   public static final int VECTOR_COLUMN = 5;
   /**
-   * Width 6 with 5 significant digits, and Java's %g keeps trailing zeros. For example, 1.0 gives
-   * "1.0000", 12.345678 gives "12.346", and 0.000012345 falls below 1e-4 so it switches to
-   * "1.2345e-05".
-   */
-  public static final String VALUE_FORMAT = "%6.5g";
+   * Five significant digits and no minimum width, and Java's %g keeps trailing zeros. For example,
+   * 1.0 gives "1.0000", 12.345678 gives "12.346", and 0.000012345 falls below 1e-4 so it switches
+   * to "1.2345e-05".
+   * <p>
+   * Neither this format nor the ones below set a width. A value that rounds to five whole digits,
+   * such as 12345.0, is printed without a decimal point and is one character shorter than the
+   * others. A width of 6 would put a stray blank before just those values, and it would still not
+   * align negative numbers or numbers in scientific notation.
+   */
+  public static final String VALUE_FORMAT = "%.5g";
   /**
    * The units placeholder follows the first value only, so the arguments go in the order min,
    * units, maj. For example, (1.0, "m", 2.0) gives "min = 1.0000 m" and "maj = 2.0000" on two
    * lines.
    */
   public static final String TWO_VALUE_FORMAT =
-    "min = %6.5g %s\nmaj = %6.5g";
-  /**
-   * A single value followed by its units, for example (3.0, "m") gives "3.0000 m".
-   */
-  public static final String TABLE_VALUE_FORMAT = "%6.5g %s";
+    "min = %.5g %s\nmaj = %.5g";
+  /**
+   * A single value followed by its units, for example (3.0, "m") gives "3.0000 m" and
+   * (12345.0, "m") gives "12345 m".
+   */
+  public static final String TABLE_VALUE_FORMAT = "%.5g %s";
   /**
    * Both values come first and the units last, for example (1.0, 2.0, "m") gives "[1.0000, 2.0000]
    * m".
    */
   public static final String TABLE_TWO_VALUE_FORMAT =
-    "[%6.5g, %6.5g] %s";
+    "[%.5g, %.5g] %s";
+  /**
+   * Three components and then the units, for example (12345.0, 1.0, 2.0, "m") gives
+   * "[12345, 1.0000, 2.0000] m".
+   */
   public static final String TABLE_VECTOR_FORMAT =
-    "[%6.5g, %6.5g, %6.5g] %s";
-  /**
-   * Puts one component per line, so a caption shows a vector as three stacked rows.
+    "[%.5g, %.5g, %.5g] %s";
+  /**
+   * Puts one component per line, so a caption shows a vector as three stacked rows. Each number
+   * starts right after its equals sign.
    */
   public static final String CAPTION_VECTOR_FORMAT =
-    "x=%6.5g\ny=%6.5g\nz=%6.5g";
+    "x=%.5g\ny=%.5g\nz=%.5g";
   public static final String CAPTION_MOMENT_FORMAT =
-    "Ixx=%6.5g\nIyy=%6.5g\nIzz=%6.5g";
+    "Ixx=%.5g\nIyy=%.5g\nIzz=%.5g";
   /**
    * Swing components render text as HTML when it begins with <html>, and <br> gives a line break
    * inside that text.
@@ -68,19 +79,22 @@
   public static final String BRANCH_NAME_PREFIX = "@";
   public static final String BRANCH_NAME_SEPARATOR = ":";
   /**
-   * The locale string.
-   */
-  @StarField("Distance Between\n%s, %s\n%6.5g")
+   * The locale string. The arguments are the two measured items and then the distance, which has
+   * no width for the reason given at VALUE_FORMAT.
+   */
+  @StarField("Distance Between\n%s, %s\n%.5g")
   public static final String MEASURE_DISTANCE_FORMAT = Localizer.getField( "MEASURE_DISTANCE_FORMAT" );
   /**
-   * The locale string.
-   */
-  @StarField("Distance Between\n%s, %s\nMin=%6.5g\nMax=%6.5g\nCentroid=%6.5g")
+   * The locale string. The arguments are the two measured items and then the minimum, maximum and
+   * centroid distances, each printed right after its equals sign.
+   */
+  @StarField("Distance Between\n%s, %s\nMin=%.5g\nMax=%.5g\nCentroid=%.5g")
   public static final String MEASURE_ALL_DISTANCE_FORMAT = Localizer.getField( "MEASURE_ALL_DISTANCE_FORMAT" );
   /**
-   * The locale string.
-   */
-  @StarField("Distance Between\n%s, %s\nMin=%6.5g\nMax=%6.5g")
+   * The locale string. The arguments are the two measured items and then the minimum and maximum
+   * distances, each printed right after its equals sign.
+   */
+  @StarField("Distance Between\n%s, %s\nMin=%.5g\nMax=%.5g")
   public static final String MEASURE_MINMAX_DISTANCE_FORMAT = Localizer.getField( "MEASURE_MINMAX_DISTANCE_FORMAT" );
   /**
    * The locale string.
